The mock interstitial controller can play loads and shows, but nothing after that. Its state enum already lists CLICKED and CLOSED, yet no path ever reaches them. A test cannot act out a user tapping or dismissing a displayed ad. It also has no way to read which state the mock ended in, because the state is private. Tests should be able to drive a click or a close on an ad that is on screen and then check the resulting state and how many clicks were made. Acting on an ad that is not on screen should fail loudly. The queued-event contract for load and show must not change.

Today the mock's lifecycle moves through a handful of states. `load()` sets `state` to LOADING and `show()` sets it to SHOWING. `processNextEvent` then moves it to FILLED or NOT_FILLED, or to SHOWN or NOT_YET_SHOWN, depending on the queued event's `success`. The enum also declares CLICKED and CLOSED, but nothing assigns them. The only interaction a test can model ends at "the ad was displayed".

The field is private and has no accessor. Even the states that are reached can only be observed indirectly, through side effects such as `isLoaded()` or the listener. A test that wants to say "after this show the mock is SHOWN" has nothing to call.

I want two things. The first is a read-only view of the state, plus a click count. The second is two entry points that play the user's side after a display: a click and a close. Both entry points are public methods on the mock, because the test is what drives them. A third-party SDK would normally call back into the controller; here the test stands in for that SDK.

The question that decides the shape is whether click and close should go through the event queue. The queue design suggests it, since every outside input already arrives as an `AdEvent`. But the header and the `pendingEvents` comment state a firm contract: each `load()` and each show of a loaded ad consumes exactly one queued event. Tests today build their queues to that count. `processNextEvent` also dispatches only on LOADING and SHOWING, and `AdEvent.apply` writes into `adParams`, which has nothing to say about a click. If click and close consumed events, every test that adds a click would need an extra event with a dummy `success`. The default branch would need new cases, and the documented contract would change. So click and close do not touch the queue. They act only on the mock's own state, and the existing contract stays word for word.

I am also not sending a `KinesisEvent` or a broadcast for them. The existing calls use fixed event ids and intent action names. Inventing new ones would put values into a reporting stream that something downstream probably keys on. For the same reason I am not calling any listener method for clicks or closes. The only listener methods this file uses are `onShowRequested`, `onAdLoaded` and `onAdDisplayed`, and I will not guess at others. The purpose here is a test double that tracks where the ad is. State and a counter are enough for that.

The guard rules for the new methods are as follows. A click only makes sense while the ad is on screen, which means SHOWN or CLICKED. Several clicks on one display are realistic, so CLICKED must accept another click. Close is allowed from the same two states. Every other state throws `IllegalStateException` with the current state in the message. These states are NONE, CREATED, LOADING, FILLED, NOT_FILLED, SHOWING, NOT_YET_SHOWN and CLOSED itself. I choose `IllegalStateException` over the `IllegalArgumentException` that `assertEqual` uses, because the method takes no argument that could be wrong; what is wrong is the mock's state. Failing loudly matches how `processNextEvent` reacts to a mismatched expectation. It throws rather than logging and carrying on.

The click count must belong to one display. Otherwise a load, show, click, close, load, show sequence would report clicks from the first display during the second. The natural reset point is `onShown()`, the only place that moves the mock into SHOWN. Resetting there also means a failed show, which goes to NOT_YET_SHOWN, leaves the previous display's count readable until the next successful one. That is harmless, because clicking is refused in that state anyway. The counter is never reset by close, so a test can assert the count after closing.

Here is an example under the current lines. Take a mock with two queued events: LOADING with success, then SHOWING with success. The test calls `load()` and then `show(APP_START, "ctx2")`. The state ends at SHOWN internally, but the test can only see `isLoaded()` going from true to false. There is no way to express a click at all. With the new lines, the same sequence gives SHOWN from the new state accessor and a click count of 0. Calling the click method twice gives CLICKED and a count of 2. Closing then gives CLOSED with the count still 2. None of these calls polls the queue, so the queue is empty afterwards, exactly as before.

A second example: the queued SHOWING event has `success` false. The show path ends in `handleNotDisplayed`, which sets NOT_YET_SHOWN. A click then throws IllegalStateException with the message "cannot click ad in state NOT_YET_SHOWN". Today that scenario cannot be written at all. With the new lines it becomes a clear failure instead of a silent no-op.

Interaction with the existing flow stays simple. After CLOSED, `loaded` is already false, because `show()` cleared it before processing. A new `show()` without a load sets SHOWING, takes the not-loaded branch and consumes nothing. A new `load()` sets LOADING and proceeds as before. Neither `load()` nor `show()` checks the previous state, so CLOSED needs no special handling on re-entry. The default branch of `processNextEvent` can never see CLICKED or CLOSED, because `load` and `show` always overwrite the state first.

Several comments also need updating. The file header says what `load()` and `show()` do and how many events they consume. It needs a sentence saying that clicks and closes can be played after a display without consuming events. The `state` field comment claims that only load, show and the result handlers move the state. That becomes false, so it has to name the click and close paths. The class javadoc describes the queue as the source of all third-party input, and it needs a short qualification for the same reason.

A test should pin down several things. The first is the happy path: load, show, two clicks and a close, with the state and count checked after each step. The second is that a click before any show throws: from a fresh mock in NONE, and after a successful load in FILLED. The third is that a click after close throws, so CLOSED is terminal for that display. The fourth is that a second display resets the count to 0. The fifth is that the queue holds exactly as many events as before for a scenario with clicks, so the one-event-per-load-or-show rule is visibly intact. None of the existing test calls change. The constructor, `load()`, `show()` and `isLoaded()` keep their signatures and behaviour.

@@ -5,6 +5,9 @@
  * and applies the event to adParams. It then plays a fill or no-fill for LOADING, or a shown or
  * not-shown result for SHOWING. Each load() and each show() of a loaded ad consumes exactly one
  * queued event, so a test must queue one event per such call, in order.
+ * Once an ad is SHOWN, simulateClick() and simulateClose() play the user's taps and dismissal.
+ * They move the state to CLICKED or CLOSED, count clicks per display and consume no queued
+ * event, so they do not change how many events a test must queue.
  */
 package com.allefen.ads;
 
@@ -23,7 +26,9 @@
 /**
  * This class is a mock of {@link InterstitialController} and is meant to be used
  * in test framework. It contains a queue of events which provides 3rd party API input
- * and expected state/method invocations.
+ * and expected state/method invocations. User interaction with a displayed ad (clicks and
+ * closes) is driven directly by the test through {@link #simulateClick()} and
+ * {@link #simulateClose()} rather than through the queue.
  *
  */
 public class MockInterstitialAdController extends InterstitialController {
@@ -47,9 +52,13 @@
 
     /**
      * Starts at NONE; load and show set LOADING or SHOWING, and the result handlers move it on
-     * from there.
+     * from there. simulateClick and simulateClose move a SHOWN ad on to CLICKED and CLOSED.
      */
     private State state = State.NONE;
+    /**
+     * Clicks played on the current display; reset to zero by onShown and left as is by close.
+     */
+    private int clickCount = 0;
     /**
      * Owned by the test; processNextEvent polls it once per load or successful show.
      */
@@ -69,6 +78,20 @@
         // Set true only by onLoadSuccess for a non-fill-only placement, and cleared by load and by
         // show of a loaded ad.
         return loaded;
+    }
+
+    /**
+     * The state the mock is in now, for tests to assert against.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Number of clicks played since the last successful display.
+     */
+    public int getClickCount() {
+        return clickCount;
     }
 
     @Override
@@ -228,6 +251,8 @@
 
     private void onShown() {
         state = State.SHOWN;
+        // Each display starts with no clicks of its own.
+        clickCount = 0;
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_INTERSTITIAL_AD_DISPLAYED").putExtra("source", source.getContextId()));
         recordDisplayTime();
         if (adDetails != null) {
@@ -261,6 +286,33 @@
         Logger.debug(TAG, "Unit test: something is preventing ad display");
     }
 
+    /**
+     * Plays a user click on the ad on screen. Allowed only in SHOWN or CLICKED, so repeated
+     * clicks on one display are counted; any other state throws IllegalStateException.
+     * Nothing is taken from the queue.
+     */
+    public void simulateClick() {
+        if (state != State.SHOWN && state != State.CLICKED) {
+            throw new IllegalStateException("cannot click ad in state " + state);
+        }
+        state = State.CLICKED;
+        clickCount++;
+        Logger.debug(TAG, "Unit test: ad clicked, count = " + clickCount);
+    }
+
+    /**
+     * Plays the user closing the ad on screen. Allowed only in SHOWN or CLICKED; any other state,
+     * including CLOSED, throws IllegalStateException. The click count is kept for assertions.
+     * Nothing is taken from the queue.
+     */
+    public void simulateClose() {
+        if (state != State.SHOWN && state != State.CLICKED) {
+            throw new IllegalStateException("cannot close ad in state " + state);
+        }
+        state = State.CLOSED;
+        Logger.debug(TAG, "Unit test: ad closed after " + clickCount + " clicks");
+    }
+
     private void processNextEvent() {
         // poll returns null on an empty queue, and reading curr.expected then throws
         // NullPointerException, so a test needs one queued event per call.
